The staff list screen for a house always opens unfiltered. A caller that already knows whose entry the user is after cannot open the list narrowed to that name. The user then has to type it again into the search box. Screens that start this one should be able to pass an optional search text. The screen should then open with that text already in the search box and the list filtered exactly as if the user had typed it. Existing ways of opening the screen must keep working unchanged and still open unfiltered.

Today the only way into this screen is the static start method. It takes the activity, a title, the house code, the two flags and the MineSpaceModel. It returns early if the activity, the model or the model's relation list is null. Otherwise it packs those values into intent extras and starts the activity. initView reads them back, copies every entry of the relation list into shownHouses and hands that list to the adapter. The only thing that ever narrows the list is the TextWatcher on searchEdit. In afterTextChanged it clears shownHouses and keeps the entries whose userName contains the current text. Nothing a caller passes can influence what the search box holds when the screen appears.

The need is small. A caller such as the house list fragment may know which person it is interested in. There is no way to say so, so the user lands on the full list and types the name by hand. I want an optional search text that start accepts and initView applies. The result should look as if the user had typed it.

The existing six-argument start is used by MyHouseListFragment with item.houseName, item.houseCode, isOwner, isMainHouse and item. That call must compile and behave as it does now. So I keep that signature and add an overload with a trailing String keyword. The old one becomes a one-line delegation that passes null. That keeps a single place where the arguments are checked and the intent is built. I move the note about returning early to the overload that now does the work. The old method's doc then says it opens with an empty search. The null checks on activity, model and getRelationVos stay exactly as they are. initView can still rely on a non-null relation list.

In the overload I put the keyword into the intent only when TextUtils.isEmpty says it is not empty. A null or empty keyword then produces the same intent as today, with no extra key at all. The key lives in a private static final constant, EXTRA_KEYWORD, with the value "keyword". It is used in two places, so a constant avoids the two ends drifting apart. The existing keys stay plain literals because I am not touching them. TextUtils is new to the file, so android.text.TextUtils has to be imported next to the other android.text imports.

On the receiving side I see two ways to apply the keyword. I could copy the filter loop into initView and run it once before building the adapter. Or I could put the text into searchEdit and let the existing watcher do the filtering. The second is clearly better here. The search box then shows the text that the list is filtered by, so the user can see why entries are missing and can clear or edit it. There is one matching rule, in afterTextChanged, rather than two copies that could disagree. The first approach would leave a filtered list under an empty search box. That would be confusing, and the first keystroke would silently replace the filter anyway.

Order matters for that approach. searchEdit.setText only triggers filtering if the watcher is already attached. So the keyword goes into the box after the addTextChangedListener call, at the end of initView. By then adapter exists and shownHouses holds every entry. The guard at the top of afterTextChanged, which returns when shownHouses or adapter is null, passes. The watcher clears the list, refills it with the matches and calls notifyDataSetChanged. I also move the cursor to the end of the text with setSelection(keyword.length()). A user who wants to refine the search then types after the keyword, not before it. CleanEditText is probably an EditText subclass, since it is cast from findViewById and takes a TextWatcher, so both setText and setSelection should be available. That is worth confirming when building.

The comment that says the list starts unfiltered, showing every entry, becomes only half true once a keyword can be passed. I reword it. The list still starts with every entry, and a keyword from start narrows it once the watcher is attached. The adapter still receives the same shownHouses object, and the watcher still refills it in place. The comment about keeping the same list object for notifyDataSetChanged stays correct.

Take an example with three entries whose userName values are "Anna", "Annette" and "Bob". Today any caller gets all three rows and an empty search box. With the six-argument start that is still what happens. initView finds no keyword extra, getStringExtra returns null, TextUtils.isEmpty(null) is true and the box is left alone. With the new start and keyword "Ann", the box shows "Ann" with the cursor after the second n. afterTextChanged runs with "Ann", and the list shows "Anna" and "Annette". Clearing the box brings "Bob" back, because empty text matches every entry.

A second example shows that the keyword follows the existing matching rule rather than a new one. With keyword "ann" the list opens empty, because contains is case-sensitive. That is what a user typing "ann" gets today, and I do not want the pre-filled path to match differently from typing. The same goes for whitespace. A keyword of a single space is not empty to TextUtils.isEmpty. It is passed through and filters to names containing a space, just as typing a space would. Any change to the matching rule belongs in afterTextChanged and would apply to both paths. It is not part of this change.

There is one more case: the activity being recreated, for instance on rotation. initView probably runs again and sets the keyword from the intent. The EditText then probably restores its own saved text afterwards, which triggers the watcher again with whatever the user had typed. So a user who edited the keyword should not lose their edit. I believe this is how the base activity drives initView from onCreate, but it still has to be checked.

Nothing else in the screen changes. The title, the right-button label driven by isDefault, the set-default request in onClick and the SwitchDefaultHouseEvent it posts are untouched. So are the isManager value given to the adapter and the extras for title, houseCode, isManager, isDefault and data. SearchOfficeAdapter keeps a reference to this activity, but it uses nothing I rename, and I rename nothing. The unit test that reaches the activity through app.next(space) goes through the existing path and should see the same unfiltered list as before.

A test should pin down the following. Starting through the six-argument method yields an intent without the keyword extra and a list holding every relation entry. Starting with a null or empty keyword behaves identically. Starting with a non-empty keyword puts that exact text into the search box, leaves the cursor at its end and shows only the entries whose userName contains it. With "Anna", "Annette" and "Bob" and keyword "Ann", that is two entries, in their original order. A last case should clear the box after opening with a keyword and check that all three entries return.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ListView;
@@ -64,10 +65,27 @@
     private String houseCode;
 
     /**
+     * Key of the optional search text that pre-fills the name filter when the screen opens.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Opens the screen with an empty search box, showing every entry. Behaves like the overload
+     * below with a null keyword.
+     */
+    public static void start(Activity activity, String title, String code, boolean isManager, boolean isDefault, @NonNull MineSpaceModel model) {
+        start(activity, title, code, isManager, isDefault, model, null);
+    }
+
+    /**
      * Returns without starting anything if activity, model or its relation list is null, so
      * initView can rely on getRelationVos being non-null.
-     */
-    public static void start(Activity activity, String title, String code, boolean isManager, boolean isDefault, @NonNull MineSpaceModel model) {
+     * <p>
+     * A non-empty keyword is typed into the search box when the screen opens, so the list starts
+     * filtered by the same rule the user's own typing uses. A null or empty keyword opens the
+     * screen unfiltered.
+     */
+    public static void start(Activity activity, String title, String code, boolean isManager, boolean isDefault, @NonNull MineSpaceModel model, String keyword) {
         if (activity == null || model == null || model.getRelationVos() == null) {
             return;
         }
@@ -78,6 +96,9 @@
         intent.putExtra("isManager", isManager);
         intent.putExtra("isDefault", isDefault);
         intent.putExtra("data", model);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         activity.startActivity(intent);
     }
     @Override
@@ -87,6 +108,7 @@
         isManager = getIntent().getBooleanExtra("isManager",false);
         isDefault = getIntent().getBooleanExtra("isDefault",false);
         spaceModel = (MineSpaceModel) getIntent().getSerializableExtra("data");
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
         // Uses the list object returned by the model as the source that every filter pass reads.
         allHouses = spaceModel.getRelationVos();
 
@@ -98,7 +120,8 @@
         searchLayout = (RelativeLayout) findViewById(R.id.ll_search_layout);
         selectSearchText = (TextView) findViewById(R.id.tv_select_search);
 
-        // Starts unfiltered, showing every entry.
+        // Starts with every entry; a keyword passed to start narrows it below, once the watcher
+        // is attached.
         shownHouses.addAll(allHouses);
         adapter = new SearchOfficeAdapter(this, shownHouses, isManager);
         houseListView.setAdapter(adapter);
@@ -131,6 +154,14 @@
                 adapter.notifyDataSetChanged();
             }
         });
+
+        // The keyword goes into the search box only after the watcher is in place, so the list
+        // is filtered exactly as if the user had typed it and the box shows what is applied.
+        if (!TextUtils.isEmpty(keyword)) {
+            searchEdit.setText(keyword);
+            // Keeps the cursor after the keyword so further typing refines the search.
+            searchEdit.setSelection(keyword.length());
+        }
     }
 
     @Override
